On the mentor detail page, the evaluation section's more link stays on screen when a list of five or more evaluations is replaced by a shorter one. The link should be hidden whenever fewer than five evaluations are set, and still appear from five on, so it always matches the current list.

setPageData only ever moves the link one way. With five or more evaluations it sets tvEvaluateMore to VISIBLE and passes the first five on; with fewer it passes the whole list on and leaves the visibility as it was. The comment above the branch says so outright: with four entries the link keeps its current visibility. With fewer than five, whether the user sees the link therefore depends on an earlier call having shown it, or on the layout's starting value if none did, and not on the evaluations being set. MentorDetailActivity calls setPageData with the header's evaluation list, so if it reloads that header the view probably receives a second list during its lifetime.

Take seven evaluations followed by three. Today the first call makes the link VISIBLE with five entries passed on, and the second passes on three while the link is still VISIBLE, offering more when everything is already there. With the new lines the first call gives the same result, and the second sets the link to GONE and passes on the three. Going from three back to five makes it VISIBLE again.

Setting GONE in the else branch alone would work, but I prefer to compute the size condition once and let it decide both the visibility and the list handed to RecyclerUtils.refreshData, so neither case can forget the link again. I choose GONE over INVISIBLE because an empty gap where the link was serves nobody. I leave the threshold at five: the comment describes showing the link at exactly five as a known difference from the album strip, and the header list may well be capped by the server, in which case hiding it at five would cut off the full list.

An empty list now hides the link too. If the layout starts the link visible, a first call with a short list will also hide it, which is the wanted outcome; the layout's default is still worth checking. A test should pin four as GONE, five as VISIBLE, and the sequence of seven then three ending in GONE. The comment about the link keeping its visibility becomes false and has to be rewritten, and the class description should say that setPageData controls the link.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five evaluations of a mentor in a vertical list with dividers, plus a more link that
- * opens the full comment list. setPageData fills the list, setMentorDetailsInfoBean supplies the
+ * opens the full comment list. setPageData fills the list and shows or hides the link to match it,
+ * setMentorDetailsInfoBean supplies the
  * mentor id and IM account used by the link, and setActivity supplies the activity the list is
  * started from.
  */
@@ -108,13 +109,12 @@
 
     public void setPageData(List<MentorsEvaluateV2Bean> evaluates) {
         // Unlike the album strip, exactly five entries already show the more link: with five
-        // evaluations all five appear and the link becomes visible, and with four all four appear
-        // while the link keeps its current visibility.
-        if (evaluates.size() >= 5) {
-            tvEvaluateMore.setVisibility(VISIBLE);
-            RecyclerUtils.refreshData(evaluates.subList(0, 5), presenter, adapter);
-        } else {
-            RecyclerUtils.refreshData(evaluates, presenter, adapter);
-        }
+        // evaluations all five appear and the link is visible, and with four all four appear and
+        // the link is hidden. The visibility is set on every call, so a shorter list also hides a
+        // link that an earlier, longer list has shown.
+        boolean showMore = evaluates.size() >= 5;
+        tvEvaluateMore.setVisibility(showMore ? VISIBLE : GONE);
+        List<MentorsEvaluateV2Bean> shown = showMore ? evaluates.subList(0, 5) : evaluates;
+        RecyclerUtils.refreshData(shown, presenter, adapter);
     }
 }
